The download class decides in two separate places how a result reaches the listener: once after the file write and again on network failure, each with its own null check and call. Both paths should share one reporting path so they cannot drift apart.

Today a download outcome reaches the listener from two spots. The worker thread posts a Runnable through `handler`. That Runnable checks `requestListener` for null and then picks `loginSuccess(null)` or `loginFailed(null)` from `ok`. Separately, `onFailure` repeats its own null check and calls `loginFailed(null)` directly. The comment above it already notes that this is "the same call the write path makes". The two copies are kept in step by hand, and a later change, such as passing a message instead of null, would have to be made twice.

I want one private method, `notifyResult(boolean ok)`, that owns the null check and the choice between success and failure. The posted Runnable collapses to `notifyResult(ok)`, and `onFailure` becomes `notifyResult(false)`. I considered routing `onFailure` through `handler.post` as well, so both paths look alike. That would change which thread the network-failure callback runs on, and this is meant to be a pure simplification. So `onFailure` keeps calling directly on its own thread, and only the write result stays posted through the Handler.

Behaviour must stay identical. When the write succeeds and a listener is set, the posted Runnable calls `loginSuccess(null)`, before and after. When the write or close throws, `written` is false and `loginFailed(null)` is posted, as now. On a network failure with no listener set, the old code did nothing after the toast and logging, and the new method returns early and also does nothing. A non-OK status code still produces no listener callback, because that branch stays untouched. The comment in `onFailure` has to be reworded so it points to the shared path instead of describing a duplicated call.

A test should pin down three cases: success yields exactly one `loginSuccess(null)`, a write failure and a network failure each yield exactly one `loginFailed(null)`, and a null listener produces no exception on any path. The method is called from anonymous inner classes, which Java permits for private outer methods, and `requestListener` is already reachable from this class because the inner classes use it now.

@@ -94,13 +94,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (requestListener != null) {
-                                            if (ok) {
-                                                requestListener.loginSuccess(null);
-                                            } else {
-                                                requestListener.loginFailed(null);
-                                            }
-                                        }
+                                        notifyResult(ok);
                                     }
                                 });
                             }
@@ -115,11 +109,23 @@
                 L.e("HTTP Errer ====> \n" + t.toString());
                 t.printStackTrace();
                 ToastUtil.showShort(UIUtils.getContext(), "网络连接失败");
-                // Network failures reach the listener as loginFailed(null), the same call the
-                // write path makes.
-                if (requestListener != null)
-                    requestListener.loginFailed(null);
+                // Network failures reach the listener through the same reporting path as a failed
+                // write, as loginFailed(null).
+                notifyResult(false);
             }
         });
     }
+
+    // Reports a download outcome to the listener, if one is set: loginSuccess(null) when the file
+    // was written, loginFailed(null) otherwise.
+    private void notifyResult(boolean ok) {
+        if (requestListener == null) {
+            return;
+        }
+        if (ok) {
+            requestListener.loginSuccess(null);
+        } else {
+            requestListener.loginFailed(null);
+        }
+    }
 }
